When someone taps a profile picture in the news feed, the adapter always launches the external Instagram app, or its store page if the app is missing. The hosting screen has no way to step in. It cannot show its own profile view, record the tap, or skip the external launch. The host should be able to receive profile taps optionally and decide per tap whether it handles them. If it declines, or never registers, the current behaviour should stay. A tap should always report the item actually shown in the tapped row, even after the list has shifted.

Today the profile picture's click listener is created inside onBindViewHolder. Its only action is to call newInstagramProfileIntent with the package manager and the username of the item at the position captured when the row was bound. That method either targets the installed app with setPackage or falls through to the market and web store URIs. The fragment that builds the adapter passes only the activity and the list, so nothing it owns is involved when a tap happens. The behaviour is fixed inside the adapter.

The gap is that the adapter decides alone what a profile tap means. A host that wants to open an in-app profile screen, ask for confirmation first, or count taps would have to subclass the adapter or copy its bind logic. I want the adapter to offer an optional hook. The host registers an object. On each tap the adapter hands that object the tapped item and its position. If the object says it handled the tap, the adapter stops. Otherwise it continues to newInstagramProfileIntent as it does now.

I choose a listener whose method returns a boolean over a plain void callback. With a void callback, setting a listener would have to replace the default launch completely, or else always run alongside it. Neither suits a host that only wants to intercept some users. A boolean lets the host handle one case and leave the rest to the existing intent logic without copying it. I also considered a constructor overload that takes the listener. I rejected it because the fragment builds the adapter with two arguments. A setter keeps that call untouched and lets the listener be attached or cleared later. Passing null to the setter restores the default for every tap.

The listener is a public nested interface next to the view holder. It has one method that receives the NewsFeedBean and an int position. The bean is passed directly, so the host does not need to reach into the list itself. The position is included for hosts that want to call a notify method afterwards. The adapter stores the listener in a package-private field, in the same style as arrayNewsFeed and context.

Passing an item and a position to an outside party makes the existing position handling matter more. The click listener captures the position parameter of onBindViewHolder, and the comment above the call says so. RecyclerView does not rebind rows that merely move when the host calls notifyItemRemoved or notifyItemInserted. So a captured index can point at a different item, or past the end of the list. I want the hook to report the row's own item. The click handler will therefore ask the holder for getAdapterPosition at tap time and read the bean from arrayNewsFeed at that index.

Here is a concrete case. The list holds A at index 0 and B at index 1, and both rows are bound. The host removes A and calls notifyItemRemoved(0). B's row slides up, but its listener still holds position 1. Under the present lines, tapping B's picture calls arrayNewsFeed.get(1) on a list of size one, which throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns 0 and the tap resolves to B. The listener, or the default intent, then receives B's username.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is animating out after removal or before a pending layout has run. In that case there is no trustworthy item, so the handler simply returns and the tap is ignored. That seems better than guessing an index or falling back to the stale one. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures position.

A second example shows the hook itself. Say the host registers a listener that returns true when the username is "demo" and false otherwise. A tap on a "demo" row reaches onProfileClick with that bean and its current index, and nothing else happens: no package lookup and no startActivity. A tap on any other row also reaches onProfileClick first, gets false back, and calls newInstagramProfileIntent with that row's username exactly as today. With no listener set, the null check skips straight to the same call.

Callers that do nothing new keep today's results. The fragment still constructs the adapter with the activity and the list. The constructor, getItemCount, newInstagramProfileIntent and the view holder fields are unchanged. The only behaviour difference for such callers is that the index is read when the tap happens rather than at bind time. That difference only shows when the list shifted without a rebind, where the old code opened the wrong profile or crashed. Any exception the listener throws propagates out of onClick, just as an uncaught ActivityNotFoundException from the last store fallback already does.

Several comments become false and have to be mended. The file header says tapping the picture passes the username to newInstagramProfileIntent. It will now say the tap is first offered to an optional host listener, with the existing description kept as the fallback. The class Javadoc changes the same way. The inline comment saying the position is captured at bind time is replaced by one explaining that the position is read at tap time. The new field, setter and interface each get a short Javadoc, saying what null means and what the return value controls.

I am not adding a hook to the username text or the large image in this change. The task concerns the profile picture tap that already has an action, and widening the clickable area would be a separate decision about the row layout. The listener is called on the main thread, because click callbacks always are, and the interface Javadoc states this so hosts know they can touch views directly.

A test should pin down four things. First, with no listener a tap still reaches newInstagramProfileIntent with the row's username. Second, a listener returning true suppresses the intent entirely. Third, a listener returning false still gets the bean and the index and then the default runs. Fourth, after removing the first of two items with notifyItemRemoved and no rebind, tapping the remaining row reports index 0 and that row's bean rather than throwing. A Robolectric test that lays out a RecyclerView and calls performClick on the holder's img_profilePic would cover all four, with a shadow package manager reporting the app as missing so that startActivity can be checked.

@@ -3,9 +3,10 @@
  * comment text, a relative post time, a profile picture and a larger image, with both images
  * loaded by Picasso. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * NewsFeedItemViewHolder, then calls onBindViewHolder to fill that row for a position. Tapping the
- * profile picture passes that row's username to newInstagramProfileIntent, which opens the profile
- * in the com.instagram.android app if it is installed and otherwise sends the user to the app's
- * store listing.
+ * profile picture first offers the row's current item to an optional listener set by the host; if
+ * none is set or it declines, the row's username goes to newInstagramProfileIntent, which opens the
+ * profile in the com.instagram.android app if it is installed and otherwise sends the user to the
+ * app's store listing.
  */
 package com.vallerix.adapter;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the news feed list; tapping a profile picture opens the user's Instagram profile.
+ * Adapter for the news feed list; tapping a profile picture calls the host's listener when one is
+ * set and handles the tap, and otherwise falls back to newInstagramProfileIntent.
  */
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedItemViewHolder> {
@@ -47,6 +49,10 @@
      * call on the next line.
      */
     long TimeStamp;
+    /**
+     * Optional hook asked before the default profile intent; null keeps the default for every tap.
+     */
+    OnProfileClickListener profileClickListener;
 
     /**
      * Takes an Activity, so startActivity in newInstagramProfileIntent runs from an activity
@@ -57,6 +63,14 @@
         this.context = context;
         this.arrayNewsFeed = arrayNewsFeed;
 
+    }
+
+    /**
+     * Sets the listener that is asked first when a profile picture is tapped; pass null to go back
+     * to always using newInstagramProfileIntent.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
 
@@ -91,9 +105,17 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured at bind time, while the username is read from the
-                // list when the tap happens.
-                newInstagramProfileIntent(context.getPackageManager(), arrayNewsFeed.get(position).username);
+                // The position is read when the tap happens, so a row that moved since it was bound
+                // still reports its own item; a row without a position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsFeedBean tapped = arrayNewsFeed.get(current);
+                if (profileClickListener != null && profileClickListener.onProfileClick(tapped, current)) {
+                    return;
+                }
+                newInstagramProfileIntent(context.getPackageManager(), tapped.username);
             }
         });
 
@@ -132,6 +154,20 @@
 
 
     /**
+     * Lets the host react to a profile picture tap, for example to show an in-app profile screen.
+     */
+    public interface OnProfileClickListener {
+
+        /**
+         * Called on the main thread with the tapped row's item and its current adapter position.
+         *
+         * @return true if the tap is handled; false lets the adapter call newInstagramProfileIntent
+         */
+        boolean onProfileClick(NewsFeedBean item, int position);
+    }
+
+
+    /**
      * Looks up a row's views once per inflation, so each bind reuses them instead of calling
      * findViewById again.
      */
